Golems keep whatever look behaviour they were given when their goals were first set up. If the lookAtPlayers setting changes later, a golem that already has its sort goal never picks up the change. It keeps looking at players after the option is turned off, or never starts after it is turned on. Existing golems should follow the current setting without losing their sorting progress.

Today `ensureInstalled` walks the goal selector and returns as soon as it finds a `SortGoal`. This treats one sort goal as proof that the whole set is in place and matches the config. That shortcut is deliberate, because calling `install` would run `clear` and throw away a running sort goal. Its side effect is that the look goals are frozen at whatever `GolemConfig.get().lookAtPlayers()` returned when `install` last ran. `ensureInstalled` is called from the interactions mixin, so it runs for golems that already exist. That makes it the natural place to bring them back in line.

I keep the early decision about the sort goal, but during the same pass I count the goals that are `LookAtPlayerGoal` or `RandomLookAroundGoal`. With no sort goal, nothing changes: `install` runs as before. With a sort goal, I compare the count with the setting. If the setting is on and both look goals are there, or it is off and none are, the method returns without touching anything. Otherwise I stop any running look goal, remove all look goals, and re-add both if they are wanted. The sort goal is never stopped or removed. I considered calling `install` again whenever the config disagreed, but that resets the sort goal, which is exactly what the existing comment guards against. Always re-adding the look goals on every call was also ruled out, since it would restart a running `LookAtPlayerGoal` on each interaction.

To avoid two copies of the priority-1 and priority-2 goal construction, I move it into a small helper that both `install` and `ensureInstalled` use. The priorities and arguments stay as they are: 8F, `Player.class`, 1 and 2. A second helper tells look goals apart so that the count and `removeAllGoals` use the same test. That helper needs the `Goal` import. Running look goals are stopped on a copy of the list before removal, in the same way `clear` does it. The file header describes `ensureInstalled` as only reinstalling, so it has to be updated. `clear` and `install` keep their behaviour for their other callers.

A few edge cases. A golem with only one of the two look goals counts 1, so with the setting on it gets a clean pair. A subclass of `LookAtPlayerGoal` also matches `instanceof`, and probably nothing else on a golem uses one, since `install` clears everything first. A test should build a golem with the setting on, switch it off, and call `ensureInstalled`. It should then check that the same `SortGoal` instance remains and that no look goals do, and also check the reverse direction.

Two examples. A golem set up with lookAtPlayers true has the sort goal and two look goals. With the setting now false, the present code returns at the `SortGoal` and the golem keeps looking; with the new code the count is 2, nothing is wanted, and both look goals are removed. A golem set up with the setting false has only the sort goal. With the setting now true, the present code still does nothing; the new code counts 0 and adds `LookAtPlayerGoal` at 1 and `RandomLookAroundGoal` at 2.

@@ -2,7 +2,7 @@
  * Manages the AI goals of golem entities: clear stops and removes every goal and halts movement,
  * and install rebuilds the set with the sort goal at top priority and, when configured, looking
  * goals below it; ensureInstalled does this only when no sort goal exists, so a running sort goal
- * is not reset.
+ * is not reset, and otherwise only brings the looking goals in line with the current config.
  */
 package com.belralor.coppergolett.feature.golem;
 
@@ -10,6 +10,7 @@
 import com.belralor.coppergolett.feature.sorting.SortGoal;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -36,14 +37,30 @@
         e.getNavigation().stop();
     }
 
-    /** Installs the golem goals unless a {@link SortGoal} is already present. */
+    /**
+     * Installs the golem goals unless a {@link SortGoal} is already present; if it is, only the
+     * look goals are brought in line with the current config.
+     */
     public static void ensureInstalled(PixelmonEntity e) {
+        boolean hasSort = false;
+        int lookGoals = 0;
         for (var g : e.goalSelector.getAvailableGoals()) {
-            // One SortGoal is taken to mean the full set is installed, so it and its progress are
-            // kept.
-            if (g.getGoal() instanceof SortGoal) return;
+            if (g.getGoal() instanceof SortGoal) hasSort = true;
+            else if (isLookGoal(g.getGoal())) lookGoals++;
         }
-        install(e);
+        if (!hasSort) {
+            install(e);
+            return;
+        }
+        // The SortGoal and its progress are kept; only the look goals follow the config, so a
+        // toggled lookAtPlayers reaches golems that were set up before the change.
+        boolean wanted = GolemConfig.get().lookAtPlayers();
+        if (wanted ? lookGoals == 2 : lookGoals == 0) return;
+        for (var g : new java.util.ArrayList<>(e.goalSelector.getAvailableGoals())) {
+            if (g.isRunning() && isLookGoal(g.getGoal())) g.stop();
+        }
+        e.goalSelector.removeAllGoals(GolemGoals::isLookGoal);
+        if (wanted) addLookGoals(e);
     }
 
     /** Replaces all goals with the sort goal and, if enabled, the look goals. */
@@ -51,9 +68,16 @@
         clear(e);
         // Priority 0 ranks the sort goal ahead of the look goals at 1 and 2.
         e.goalSelector.addGoal(0, new SortGoal(e));
-        if (GolemConfig.get().lookAtPlayers()) {
-            e.goalSelector.addGoal(1, new LookAtPlayerGoal(e, Player.class, 8F));
-            e.goalSelector.addGoal(2, new RandomLookAroundGoal(e));
-        }
+        if (GolemConfig.get().lookAtPlayers()) addLookGoals(e);
+    }
+
+    /** Adds the look goals at priorities 1 and 2, below the sort goal. */
+    private static void addLookGoals(PixelmonEntity e) {
+        e.goalSelector.addGoal(1, new LookAtPlayerGoal(e, Player.class, 8F));
+        e.goalSelector.addGoal(2, new RandomLookAroundGoal(e));
+    }
+
+    private static boolean isLookGoal(Goal goal) {
+        return goal instanceof LookAtPlayerGoal || goal instanceof RandomLookAroundGoal;
     }
 }
